The telemetry sender treats HTTP 429 (Too Many Requests) as a permanent error, so every batch that arrives while the ingestion service is rate limiting is dropped at once and counted as lost, even though nothing is wrong with the data. The sender also ignores the Retry-After header, so when the service asks it to wait it may come back sooner than requested. Rate-limited batches should be retried within the normal retry budget, and waits between retries should respect a Retry-After hint on 429 and 5xx responses, without letting one response stall a sender thread indefinitely.

Today `attemptPost` sorts every status into one of four `Outcome` values. 2xx is success, 400 and 413 lead to a split, and any other status in the range `status > 400 && status < 500` is `PERMANENT`. That range includes 429, so a rate-limited batch goes straight to `drop(batch, "permanent HTTP error")` in `sendWithRetries`. A 429 is the clearest case of a transient failure: the server is saying "later", not "never". The backoff machinery already exists and is wasted on exactly the case it suits best.

The second gap is timing. Between attempts the loop sleeps for `retryDelayFn.applyAsLong(retries)` and nothing else, so a server hint never reaches the sleep. An `Outcome` enum cannot carry a delay. I could add a `RATE_LIMITED` constant, but the wait would still have no way out of `attemptPost`. A field on the client would be shared by the sender threads and race. The simplest correct shape is a small private record, `Attempt(Outcome outcome, long retryAfterMs)`, returned by `attemptPost`. A value of 0 means "no hint". The enum stays as it is, and the existing checks in `sendWithRetries` compare `attempt.outcome()` just as they compared the enum before. `sendOnce` only needs `.outcome()` added to its single comparison.

In `attemptPost`, 429 gets its own branch ahead of the generic 4xx check. It returns `TRANSIENT` together with the parsed Retry-After. For the fall-through transient case, I read the header only when `status >= 500`. A Retry-After on a 3xx is about redirects and should not stretch our backoff. The `IOException` path returns a transient attempt with no hint. I update the comments above the 4xx branch and the transient fall-through so they describe the new split.

The parser reads Retry-After only in its delta-seconds form. A missing header, a value that is not a number (the HTTP-date form included), or a value of zero or below yields 0, so the loop falls back to the normal backoff. Parsing dates would need a formatter and clock handling for a form that ingestion services rarely send. Values too large for a long make `parseLong` throw and become 0. `TimeUnit.SECONDS.toMillis` saturates, so huge but parseable values cannot overflow.

Combining the two delays happens in a new `nextDelayMs(retries, retryAfterMs)`, which the loop condition now calls. It returns the regular backoff when there is no hint. Otherwise it returns `Math.max(backoff, Math.min(retryAfterMs, BACKOFF_MAX_DELAY_MS))`. Taking the maximum means we never come back sooner than the server asked, up to the cap, and never sooner than our own schedule. The cap keeps a hostile or buggy Retry-After of hours from parking one of the few sender threads. Because the hint is clamped to the backoff ceiling, the existing maximum wait stays in force. The loop keeps the last hint in a local declared before the `do`. It is assigned right after `retries++`, which Java accepts as definitely assigned for the condition, since every other path returns.

Take a batch that gets a 429 with `Retry-After: 30`. Today it is dropped on the first response and the failed-retries measure grows by the batch size. With the change it is retried, and the first wait is the larger of 30 000 ms and the first backoff value. Now take a 503 with `Retry-After: 300` and a first backoff of, say, 60 000 ms. Today the thread sleeps 60 000 ms. With the change it sleeps 300 000 ms. A hint larger than the maximum backoff is clamped to that maximum.

Some things do not change. 429 still counts against the same retry budget, so a service that keeps rate limiting still ends in "retries exhausted" and a counted drop rather than an endless loop. `sendOnce` still drops on anything but success, 429 included, because the shutdown path must not wait. An interrupt during the longer sleep still ends in "shutdown during backoff". Other 4xx statuses stay permanent.

Tests against the mock server should pin down several cases. A 429 followed by a 200 delivers the batch and records no failure. Repeated 429s end in a counted drop after the retry budget. `sendOnce` on a 429 still counts the batch as failed. A Retry-After on a 5xx lengthens the wait while a non-numeric value is ignored. Tests that inject a zero `retryDelayFn` should use `Retry-After: 1` to keep them fast.

@@ -131,19 +131,22 @@
       return;
     }
     // Any failure, including 400 and 413, drops the whole batch.
-    if (attemptPost(batch) != Outcome.SUCCESS) {
+    if (attemptPost(batch).outcome() != Outcome.SUCCESS) {
       drop(batch, "shutdown flush");
     }
   }
 
   /**
    * For transient outcomes it posts at most 4 times. On 400 or 413 the batch is halved, and each
-   * half gets its own retry budget.
+   * half gets its own retry budget. A Retry-After hint on 429 or 5xx responses lengthens the wait
+   * before the next attempt when it asks for more than the backoff.
    */
   private void sendWithRetries(List<SerializedEvent> batch) {
     int retries = 0;
+    long retryAfterMs;
     do {
-      var outcome = attemptPost(batch);
+      var attempt = attemptPost(batch);
+      var outcome = attempt.outcome();
       if (outcome == Outcome.SUCCESS) {
         return;
       }
@@ -161,7 +164,8 @@
         return;
       }
       retries++;
-    } while (sleep(retryDelayFn.applyAsLong(retries)));
+      retryAfterMs = attempt.retryAfterMs();
+    } while (sleep(nextDelayMs(retries, retryAfterMs)));
     // Interrupted before the backoff elapsed.
     drop(batch, "shutdown during backoff");
   }
@@ -178,7 +182,7 @@
     sendWithRetries(List.copyOf(batch.subList(mid, batch.size())));
   }
 
-  private Outcome attemptPost(List<SerializedEvent> batch) {
+  private Attempt attemptPost(List<SerializedEvent> batch) {
     try {
       byte[] body = gzip(objectMapper.writeValueAsBytes(EventBatch.of(batch)));
       var request = new Request.Builder()
@@ -190,20 +194,26 @@
       try (var response = httpClient.newCall(request).execute()) {
         int status = response.code();
         if (status >= 200 && status < 300) {
-          return Outcome.SUCCESS;
+          return new Attempt(Outcome.SUCCESS, 0L);
         }
         if (status == 400 || status == 413) {
           // 400 can be a malformed event, 413 a batch too large on wire: split-and-retry.
-          return Outcome.BAD_REQUEST;
+          return new Attempt(Outcome.BAD_REQUEST, 0L);
+        }
+        if (status == 429) {
+          // Rate limited: the batch is fine, so retry it after the wait the server asks for.
+          LOG.debug("Gessie ingestion returned HTTP 429, retrying later");
+          return new Attempt(Outcome.TRANSIENT, retryAfterMs(response));
         }
         // Other 4xx are permanent; everything else is retried with backoff.
         if (status > 400 && status < 500) {
           LOG.debug("Gessie ingestion returned permanent error HTTP {}, dropping batch", status);
-          return Outcome.PERMANENT;
-        }
-        // 3xx responses (redirects are not followed) and 5xx land here as transient.
+          return new Attempt(Outcome.PERMANENT, 0L);
+        }
+        // 3xx responses (redirects are not followed) and 5xx land here as transient. Only 5xx
+        // responses may carry a Retry-After hint that stretches the backoff.
         LOG.debug("Gessie ingestion returned HTTP {}", status);
-        return Outcome.TRANSIENT;
+        return new Attempt(Outcome.TRANSIENT, status >= 500 ? retryAfterMs(response) : 0L);
       }
     } catch (IOException e) {
       if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)
@@ -214,7 +224,7 @@
         Thread.currentThread().interrupt();
       }
       LOG.debug("Gessie ingestion request failed", e);
-      return Outcome.TRANSIENT;
+      return new Attempt(Outcome.TRANSIENT, 0L);
     }
   }
 
@@ -275,6 +285,36 @@
     }
   }
 
+  /**
+   * Backoff for the given retry, stretched to the server's Retry-After hint when that is longer.
+   * The hint is capped at the maximum backoff so one response cannot park a sender thread.
+   */
+  private long nextDelayMs(int retries, long retryAfterMs) {
+    long backoff = retryDelayFn.applyAsLong(retries);
+    if (retryAfterMs <= 0) {
+      return backoff;
+    }
+    return Math.max(backoff, Math.min(retryAfterMs, GessieTelemetryConstants.BACKOFF_MAX_DELAY_MS));
+  }
+
+  /** Reads Retry-After as delta-seconds; absent, non-positive or date-form values yield 0. */
+  private static long retryAfterMs(Response response) {
+    String value = response.header("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /** Outcome of one POST plus the server's Retry-After hint in milliseconds, 0 when absent. */
+  private record Attempt(Outcome outcome, long retryAfterMs) {
+  }
+
   private enum Outcome {
     SUCCESS,
     BAD_REQUEST,
